Every job this runner performs is picked by a bare integer, and its target and argument are plain Objects. A call such as `TaskRunner(activity, payment, 1)` compiles whatever is passed. If the arguments are swapped or the number is wrong, nothing fails until the task runs, usually on another thread and far from where it was built.

Each job needs a name, and there should be a typed way to create each task, so the compiler catches mismatches. The VK failure job also needs its session-clearing step separated out so it can be read on its own.

Existing integer-based construction and the current behaviour of every job must stay exactly as they are.

The runner is one Runnable that serves four unrelated jobs. Its constructor takes a target, an argument and an int. `run()` switches on that int and casts target and argument to whatever the chosen case expects. Case 0 casts to DatabaseQuery and String. Case 1 casts to BasketActivity and SuccessfulPaymentInfo. Case 2 casts to ProviderSet and ValueProvider. Every other value falls into `default`, which casts to Exception and VKApiCallback. The only record of which pairing goes with which number is the Javadoc on the fields.

That is the weakness. Construction is completely unchecked. A caller in the basket code writes `TaskRunner(activity, payment, 1)`, and the compiler accepts it. It would just as happily accept `TaskRunner(payment, activity, 1)`, or the correct objects with mode 2. Take the swapped case. It builds fine, but when the runnable is posted and executed, `(BasketActivity) target` throws ClassCastException inside `run()`. That stack trace points at the runner, not at the line that built it, so finding the mistake means guessing which of possibly several creation sites produced it.

The mode numbers are also meaningless at the call site. Reading `1` tells nothing; the reader has to open this class and match the number to a case. The field comment on `mode` says only that 0, 1 and 2 select their own jobs and anything else is the VK branch. Even that is a hint about `default` rather than a name for it.

I want two things, and both stay inside this class. First, each mode gets a named public constant: `MODE_QUERY_CALLBACK` for 0, `MODE_PAYMENT_SUCCESS` for 1 and `MODE_ADD_PROVIDER` for 2. The VK branch gets `MODE_VK_API_FAILURE` with the value 3. Second, each job gets a static factory whose parameters carry the real types: `forQueryCallback(DatabaseQuery, String)`, `forPaymentSuccess(BasketActivity, SuccessfulPaymentInfo)`, `forProviderSet(ProviderSet, ValueProvider)` and `forVkApiFailure(Exception, VKApiCallback)`. Each one just calls the existing constructor with the matching constant. Built through the factory, the swapped example no longer compiles, because a SuccessfulPaymentInfo is not a BasketActivity.

I considered the more invasive alternative of making the constructor private, or turning each mode into its own Runnable class. The constructor is public, and the basket code calls it directly with an int. Other code probably builds the other modes the same way. Removing or narrowing it would break those callers, so the constructor and the three public fields keep their names, types and meaning. The factories are an addition. Callers can move to them one at a time, and `TaskRunner(activity, payment, 1)` keeps compiling and still runs the payment job.

The VK constant needs care. Today any value other than 0, 1 and 2 reaches `default`, and I cannot rule out callers that pass some other number for the VK case. So `default` stays. I put `case MODE_VK_API_FAILURE:` directly above it as a fall-through label, not as a replacement. A task built by the factory uses 3 and lands in the same block. A task built with 7 or -1 still lands there too, exactly as now. The constant's Javadoc and the rewritten comment on `mode` both say that values outside the other modes take this branch, so the old promise stays documented.

The case labels for 0, 1 and 2 change from literals to the constants. Since these are `public static final int` values initialised with literals, they are compile-time constants and legal as case labels. The generated switch dispatches on the same numbers, so nothing changes at runtime.

While the VK branch is being relabelled, I also want its body readable as what it is: deliver an error, possibly after dropping the session. At present the credential wiping, the auth manager check and the handler notification are nested two `if` levels deep inside `default`, between the casts and the callback. I move that block into a private static `clearVkSession()`. The branch then reads as one combined condition: the exception is a VKApiExecutionException and `isInvalidCredentialsError()` is true. It calls `clearVkSession()` and then reaches the optional callback as before.

The order inside the helper must match today's exactly. It fetches `VK.getAuthManager()`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("authManager")` followed by `throw null`, before touching storage. Otherwise it reads `VKAccessToken.Companion`, takes the key-value storage and null-checks it with the same message. It removes every key in `VKAccessToken.KEYS`, then notifies each `VKTokenExpiredHandler` in iteration order. I invert the null check into an early throw, which is equivalent. Because the throw happens inside the helper, the exception still escapes `run()` before `callback.fail` is reached, just as the old comment says.

The combined condition uses `&&`, so `isInvalidCredentialsError()` is only called on an instance that passed the `instanceof` test. That matches the old nesting. A plain IOException still skips the helper entirely and goes straight to `callback.fail` when a callback is present.

Two concrete inputs show the effect. Take `forPaymentSuccess(activity, info)`. Today the equivalent is `new TaskRunner(activity, info, 1)`, which runs case 1, cancels both timers, starts PaymentSuccessfulActivity with the five extras and reloads orders. The factory produces an object with `mode` 1, `target` activity and `argument` info, so the result is identical. Now take `forVkApiFailure(e, null)` with an `e` that reports invalid credentials. It yields mode 3, which goes through the new label into the default block. It wipes the keys, notifies the handlers, and with a null callback simply breaks. That is the same as today's `new TaskRunner(e, null, 3)`.

The class header comment and the `mode` field comment both need updating. The header now mentions the factories as the preferred way to build a task. The `mode` comment points at the constants instead of listing bare numbers. The comments on `target` and `argument` stay true as written, since the types per mode have not changed.

A test should pin down that each factory sets `mode`, `target` and `argument` to the expected values. It should check that an arbitrary out-of-range mode still routes to the VK branch. For `clearVkSession`, it should check that a null auth manager throws before the callback's `fail` is invoked. It should also check that a non-credential VKApiExecutionException reaches the callback without any storage key being removed. The existing integer construction from the basket code also deserves a test, to confirm it still runs the payment job.

@@ -4,6 +4,9 @@
  * flow after a payment, feeding a value provider into a provider set, and handling a failed VK API
  * call. In the last case, invalid credentials also clear the stored token and notify token-expired
  * handlers before the error goes to the callback.
+ *
+ * Tasks are best created through the typed factory methods, which pair each mode with the target
+ * and argument types it casts to, so a mismatch fails to compile instead of failing when run.
  */
 package app.task;
 
@@ -35,8 +38,24 @@
 import java.util.Objects;
 
 public final class TaskRunner implements Runnable {
-    /**
-     * 0, 1 and 2 select their own jobs; any other value takes the VK error branch.
+    /** Reports SQL to a Room query callback: target DatabaseQuery, argument String. */
+    public static final int MODE_QUERY_CALLBACK = 0;
+
+    /** Finishes the basket flow after a payment: target BasketActivity, argument SuccessfulPaymentInfo. */
+    public static final int MODE_PAYMENT_SUCCESS = 1;
+
+    /** Feeds a value provider into a provider set: target ProviderSet, argument ValueProvider. */
+    public static final int MODE_ADD_PROVIDER = 2;
+
+    /**
+     * Handles a failed VK API call: target the Exception, argument a VKApiCallback or null. Any
+     * value outside the other modes takes the same branch.
+     */
+    public static final int MODE_VK_API_FAILURE = 3;
+
+    /**
+     * One of the MODE_ constants. Any value other than MODE_QUERY_CALLBACK, MODE_PAYMENT_SUCCESS
+     * and MODE_ADD_PROVIDER takes the VK error branch.
      */
     public final int mode;
 
@@ -58,16 +77,47 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a task that reports {@code sql} to the query callback of {@code query}, with no
+     * bind arguments.
+     */
+    public static TaskRunner forQueryCallback(DatabaseQuery query, String sql) {
+        return new TaskRunner(query, sql, MODE_QUERY_CALLBACK);
+    }
+
+    /**
+     * Creates a task that finishes the basket flow of {@code activity} after the payment described
+     * by {@code paymentInfo}.
+     */
+    public static TaskRunner forPaymentSuccess(BasketActivity activity, SuccessfulPaymentInfo paymentInfo) {
+        return new TaskRunner(activity, paymentInfo, MODE_PAYMENT_SUCCESS);
+    }
+
+    /**
+     * Creates a task that feeds {@code provider} into {@code providerSet}.
+     */
+    public static TaskRunner forProviderSet(ProviderSet providerSet, ValueProvider provider) {
+        return new TaskRunner(providerSet, provider, MODE_ADD_PROVIDER);
+    }
+
+    /**
+     * Creates a task that handles the failed VK API call {@code exception} and passes it to
+     * {@code callback}, which may be null.
+     */
+    public static TaskRunner forVkApiFailure(Exception exception, VKApiCallback callback) {
+        return new TaskRunner(exception, callback, MODE_VK_API_FAILURE);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_QUERY_CALLBACK:
                 DatabaseQuery query = (DatabaseQuery) target;
                 String sql = (String) argument;
                 // The empty list reports the statement as having no bind arguments.
                 query.database.onQuery(sql, Collections.emptyList());
                 break;
-            case 1:
+            case MODE_PAYMENT_SUCCESS:
                 BasketActivity activity = (BasketActivity) target;
                 SuccessfulPaymentInfo paymentInfo = (SuccessfulPaymentInfo) argument;
                 BasketActivity.Companion basketStarter = BasketActivity.Companion;
@@ -114,7 +164,7 @@
                 // The basket is loaded again, as a refresh, now that it has been paid.
                 viewModel.reloadOrders();
                 break;
-            case 2:
+            case MODE_ADD_PROVIDER:
                 ProviderSet providerSet = (ProviderSet) target;
                 ValueProvider provider = (ValueProvider) argument;
                 // Locking providerSet makes the null check and the add one atomic step against
@@ -128,41 +178,18 @@
                     }
                 }
                 break;
+            case MODE_VK_API_FAILURE:
             default:
                 Exception exception = (Exception) target;
                 VKApiCallback callback = (VKApiCallback) argument;
                 VK sdkCore = VK.INSTANCE;
                 Intrinsics.checkNotNullParameter(exception, "$e");
                 // Only a VK API error that reports invalid credentials clears the session; every
-                // other exception goes straight to the callback.
-                if (exception instanceof VKApiExecutionException) {
-                    VKApiExecutionException requestException = (VKApiExecutionException) exception;
-                    if (requestException.isInvalidCredentialsError()) {
-                        VKAuthManager authManager = VK.getAuthManager();
-                        if (authManager != null) {
-                            // Drop the stored credentials and tell the listeners that the session is gone
-                            VKAccessToken.Companion storageKeys = VKAccessToken.Companion;
-                            VKKeyValueStorage keyValueStorage = authManager.getKeyValueStorage();
-                            Intrinsics.checkNotNullParameter(keyValueStorage, "keyValueStorage");
-                            // Each key in VKAccessToken.KEYS is removed, which wipes the stored
-                            // access token fields.
-                            Iterator<String> keyIterator = VKAccessToken.KEYS.iterator();
-                            while (keyIterator.hasNext()) {
-                                keyValueStorage.remove(keyIterator.next());
-                            }
-                            // Every registered token-expired handler is notified, in iteration
-                            // order.
-                            Iterator listenerIterator = VK.tokenExpiredHandlers.iterator();
-                            while (listenerIterator.hasNext()) {
-                                ((VKTokenExpiredHandler) listenerIterator.next()).onTokenExpired();
-                            }
-                        } else {
-                            // A missing auth manager is raised as an uninitialized authManager
-                            // property, so the callback below is not reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("authManager");
-                            throw null;
-                        }
-                    }
+                // other exception goes straight to the callback. If clearing throws, the callback
+                // below is not reached.
+                if (exception instanceof VKApiExecutionException
+                        && ((VKApiExecutionException) exception).isInvalidCredentialsError()) {
+                    clearVkSession();
                 }
                 // The callback is optional; when present it receives the original exception
                 // unchanged.
@@ -173,4 +200,30 @@
                 break;
         }
     }
+
+    /**
+     * Drops the stored VK credentials and tells every token-expired handler that the session is
+     * gone. A missing auth manager is raised as an uninitialized authManager property before
+     * anything is removed.
+     */
+    private static void clearVkSession() {
+        VKAuthManager authManager = VK.getAuthManager();
+        if (authManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authManager");
+            throw null;
+        }
+        VKAccessToken.Companion storageKeys = VKAccessToken.Companion;
+        VKKeyValueStorage keyValueStorage = authManager.getKeyValueStorage();
+        Intrinsics.checkNotNullParameter(keyValueStorage, "keyValueStorage");
+        // Each key in VKAccessToken.KEYS is removed, which wipes the stored access token fields.
+        Iterator<String> keyIterator = VKAccessToken.KEYS.iterator();
+        while (keyIterator.hasNext()) {
+            keyValueStorage.remove(keyIterator.next());
+        }
+        // Every registered token-expired handler is notified, in iteration order.
+        Iterator listenerIterator = VK.tokenExpiredHandlers.iterator();
+        while (listenerIterator.hasNext()) {
+            ((VKTokenExpiredHandler) listenerIterator.next()).onTokenExpired();
+        }
+    }
 }
